Once a red packet is applied on the payment screen, the user cannot take it off again there. Let them long-press the red-packet row to cancel it and get the full amount back before confirming payment, and tell them this is possible.

When a red packet comes back from the picker, the present code truncates insuFee to whole units, takes 10 off, stores the result in money, writes it to pay_now_money, and turns the red-packet label into a coloured "-10¥元". Nothing there handles the opposite choice. A user who would rather keep the packet for a later order probably has to leave the screen and come back to it.

A long press on the ac_pay_use row suits this best, since the row already stands for the packet and its ordinary tap probably has to keep opening the picker. An extra button would need a layout change. Treating an empty picker result as a cancellation would be risky, because backing out of the picker might then drop a packet the user still wants. A long press is hard to discover, so a short toast mentions it when a packet is applied.

Cancelling has to undo everything the selection did: money returns to zero, redPacketId is cleared, the amount shows insuFee again, and the label gets back its availability text and its earlier colour. That colour has to be read before setTextColor overwrites it, and only the first time, otherwise choosing a second packet would record the highlight colour. Binding the packet to the order probably happens after confirmation, so cancelling later could charge the full price for an order that already holds the packet. I therefore refuse once isClick is set and leave the hint out as well. This also covers a confirmed attempt that was then abandoned, which is stricter than necessary but safe.

With insuFee "88.5", applying a packet gives 78 and "78元", and that stays so. Today a long press leaves that amount in place; afterwards it shows "88.5元" and money is 0. With "60", the display goes from "50元" back to "60元". A test should pin those values, the cleared redPacketId, the restored colour after two selections, and that a long press with no packet applied changes nothing and returns false.

@@ -27,6 +27,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -390,6 +391,12 @@
                         money = money - 10;
                         pay_now_money.setText(money + "元");
                         ac_pay_tv_red.setText("-10¥元");
+                        if (redTextColor == 0) {
+                            redTextColor = ac_pay_tv_red.getCurrentTextColor();
+                        }
+                        if (!isClick) {
+                            ToastUtil.show("长按可取消使用红包");
+                        }
                         ac_pay_tv_red.setTextColor(getResources().getColor(R.color.insure_tv_color));
 
                     }
@@ -400,6 +407,24 @@
 
     }
 
+
+    private int redTextColor = 0;//使用红包前的文字颜色,0表示未记录
+
+    /**
+     * 长按取消已选择的红包,恢复原支付金额;点击支付后红包可能已绑定,不再取消
+     */
+    @OnLongClick(R.id.ac_pay_use)
+    public boolean cancelRedPacket() {
+        if (money == 0 || isClick) {
+            return false;
+        }
+        money = 0;
+        redPacketId = null;
+        pay_now_money.setText(getIntent().getStringExtra("insuFee") + "元");
+        ac_pay_tv_red.setText(flag ? "可用" : "无可用");
+        ac_pay_tv_red.setTextColor(redTextColor);
+        return true;
+    }
 
     /**
      * 绑定红包
